On the metadonnee page, the objects picked with Choisir can stop matching the project. If the user picks objects and then switches to another project, the old project's picks are silently kept. Choisir is also enabled when no type or project is chosen, or when the project has no object of that type, and clicking it then does nothing.

After a project change, made in the combo or by code once the page is built, only picks that the new project also holds for the chosen type should remain. Choisir should be enabled only when there is something to choose.

The picked objects live in objetsSelectionnes, and they only mean something relative to two choices: the project they come from and the type they belong to. The present code treats these two choices differently. When the type changes, TypeSelectionListener sets objetsSelectionnes to null. When the project changes, VariableChangedValuesEvent stores the new project in projetDeSaisieSelected, calls validatePage and leaves the picks alone. That asymmetry is the main fault.

Take a user who selects project A and type BLOC and picks one bloc, B1. The user then moves the project combo to project B, whose dispositifs hold only B2 and B3. Under the present lines projetDeSaisieSelected is now B while objetsSelectionnes is still a list containing B1. Nothing on the page signals this, and the metadonnee built from the page probably carries B1 along with the wrong project. With the new lines B1 is checked against the two blocs of B and dropped. The field becomes null again, and Choisir stays enabled because there are two blocs to offer.

The second fault is in validatePage. It enables Choisir when the type combo's selection is non-null and is an IStructuredSelection. A JFace ComboViewer always answers with a structured selection, an empty one when nothing is selected, so the condition holds every time and the else branch is never taken in practice. The test looks at the container and never at whether it holds an element.

The button therefore invites clicks that go nowhere. The mouse listener checks for a type and a project and quietly returns if either is missing. Further in, selectionneObjets opens the dialog only if the list for the type has at least one element. With type INDIVIDU and a project that has no individuals, the present code shows an enabled button, rebuilds the lists on the click, finds an empty one and stops. The new code finds the same empty list when the type is chosen and disables the button straight away.

Both faults come down to one question that the page has no single place to answer: which objects does the current project offer for the current type? Today the answer is buried in the switch in selectionneObjets, mixed with the choice of label provider and only reachable on the way to opening the dialog. I pull it out as getObjetsDisponibles, which returns an empty list when the type or project is missing and for types without a case. The dialog, the button and the filtering of picks then all rely on the same answer and cannot disagree.

Separating the list from the label provider leaves a second small switch, getLabelProviderObjets. The pairing stays what it is: parcels, individuals and both kinds of bloc keep their own providers, and DISPOSITIF keeps the shared AdonisLabelProvider instance. I keep the local variable typed as Object with a cast at the end, as the present code does, so nothing new is assumed about the static types of those classes.

The simplest fix for the project change would be to null the picks, as the type listener does. I prefer to filter. Two projects can probably refer to the same dispositif, and then a bloc picked under the first is perfectly valid under the second; throwing it away would cost the user work for no reason. Filtering also behaves well if the combo reports the project that is already selected, because every pick is still found and the list keeps its content and order.

Filtering matters for editing too. The edit page calls setSelectedObjetMetier with the list of the metadonnee being edited, possibly before any project is known to the page. If the project is then chosen for the first time, clearing would erase picks that belong to it, whereas filtering keeps those it holds. The comparison uses contains, so it relies on the objects being the same instances as the ones in the project, which is probably how the filter dialog preselects them as well; that is worth checking.

That same call rules out removing elements in place. The edit page passes metadonneeASaisir.getObjetMetier() directly, so objetsSelectionnes may be the model's own list. A retainAll on it would alter the stored metadonnee even if the user later cancels the wizard. I build a new ArrayList of what is kept and reassign the field. If nothing is kept I store null rather than an empty list, since null is the documented way of saying that no objects are picked.

On a type change I keep the existing outcome: the picks go to null. The refresh alone would drop objects of another type anyway, but a repeated event for the same type clears them today and I have no reason to alter that. What moves is the order, so that the picks are cleared first, the button is refreshed next and validatePage runs last. The edit page sets the type before handing over the objects, so its picks are still installed after the clearing.

The button refresh does not belong in validatePage any more. Finding out whether objects exist means rebuilding the lists from the whole project, and validatePage also runs while category text is being typed. Only the project and the type can affect the answer, so the refresh runs on those two events. validatePage goes back to deciding completeness and the error message, and the values it passes to setPageComplete are untouched.

There is one more way to change the project: setProjetDeSaisieSelected. It is meant to be called before createComponents, when the button and the listener do not exist yet, but its comment allows a later call. Since the button now depends on the project, a later call that only stored the value would leave Choisir in a stale state, and it would leave foreign picks in place too. So the setter runs the same refresh once the button exists, and before that it only stores the value. A later call with null empties the picks and disables the button, which follows from there being no project to choose from.

The mouse listener can lose its own checks, because selectionneObjets now returns on an empty list, and that covers the missing type and the missing project. It still acts on mouse down. Several comments also need to follow the behaviour: the one on the listener, the one saying when the object lists are rebuilt, the one on the setter and the one on objetsSelectionnes.

A test should build the page in a shell with two small projects. It should pin that Choisir is disabled with a project but no type, enabled for BLOC when the project has blocs, and disabled for INDIVIDU when it has no individuals. It should then set picks through setSelectedObjetMetier, change the project, and check that only shared objects come out of getMetadonneeASaisir. A last case should verify that the list handed to setSelectedObjetMetier still has all its elements afterwards, because a careless in-place version would break exactly that.

@@ -276,13 +276,6 @@
       msgErr = MSG_ERROR;
     }
     
-    if(typeComboViewer.getSelection() != null && typeComboViewer.getSelection() instanceof IStructuredSelection) {
-      btnChoisir.setEnabled(true);
-    } else {
-      btnChoisir.setEnabled(false);
-    }
-    
-    
     setPageComplete(isValid);
     setErrorMessage(msgErr);
   }
@@ -342,6 +335,36 @@
     controlDeco.setMarginWidth(4);
   }
 
+  /**
+   * Returns the type chosen in the type combo, or null while nothing is selected.
+   */
+  private TypeUniteParcours getTypeSelectionne() {
+    return (TypeUniteParcours) ((IStructuredSelection) typeComboViewer.getSelection()).getFirstElement();
+  }
+
+  /**
+   * Brings the picked objects and the Choisir button in line with the current project and type.
+   * Picks that the project does not hold for that type are dropped, and Choisir is enabled only
+   * when there is at least one object to choose. It walks the whole project, so it runs when the
+   * project or the type changes and not from validatePage, which also runs on every keystroke in
+   * the category combo.
+   */
+  private void actualiseChoixObjets() {
+    List<? extends ObjetMetier> disponibles = typeSelectionListener.getObjetsDisponibles();
+    if (objetsSelectionnes != null) {
+      // A new list is built because objetsSelectionnes may be the list of the edited metadonnee,
+      // which must not change before the wizard is finished.
+      List<ObjetMetier> conserves = new ArrayList<ObjetMetier>();
+      for (ObjetMetier objet : objetsSelectionnes) {
+        if (disponibles.contains(objet)) {
+          conserves.add(objet);
+        }
+      }
+      objetsSelectionnes = conserves.isEmpty() ? null : conserves;
+    }
+    btnChoisir.setEnabled(!disponibles.isEmpty());
+  }
+
   private final class QuandRenseignerSelectionListener extends SelectionAdapter {
     @Override
     public void widgetSelected(SelectionEvent e) {
@@ -350,24 +373,20 @@
   }
 
   /**
-   * Acts on mouse down rather than on button selection. It does nothing unless a type is selected
-   * and a project is known, since fillObjetMetier walks projetDeSaisieSelected.
+   * Acts on mouse down rather than on button selection. selectionneObjets itself does nothing when
+   * the project or the type is missing or offers no object.
    */
   private final class BtnChoisirMouseListener extends MouseAdapter {
 
     @Override
     public void mouseDown(MouseEvent e) {
-      TypeUniteParcours typeObjetMetier = (TypeUniteParcours) ((IStructuredSelection) typeComboViewer.getSelection())
-      .getFirstElement();
-      if(typeObjetMetier != null && projetDeSaisieSelected != null) {
-        typeSelectionListener.selectionneObjets();
-      }
+      typeSelectionListener.selectionneObjets();
     }
   }
 
   /**
    * Holds the object lists that fillObjetMetier builds from the current project; they are rebuilt
-   * on every selectionneObjets call.
+   * on every getObjetsDisponibles call that has both a project and a type.
    */
   private final class TypeSelectionListener implements ISelectionChangedListener {
     private List<Dispositif> dispositifs;
@@ -380,57 +399,72 @@
     public void selectionChanged(SelectionChangedEvent event) {
       // A new type makes earlier picks meaningless, so the picked objects are dropped. This also
       // runs when setTypeComboViewer sets the type in code.
+      objetsSelectionnes = null;
+      actualiseChoixObjets();
       validatePage();
-      objetsSelectionnes = null;
     }
     
     /**
-     * Rebuilds the project's object lists and chooses the list and label provider that match the
-     * selected type. It then opens the filter dialog, preselected with the current picks. OK
-     * replaces objetsSelectionnes; cancel keeps it.
+     * Rebuilds the project's object lists and returns the one that matches the selected type. The
+     * result is empty while the project or the type is missing, and for types without a case.
+     */
+    private List<? extends ObjetMetier> getObjetsDisponibles() {
+      TypeUniteParcours selected = getTypeSelectionne();
+      if (selected == null || projetDeSaisieSelected == null) {
+        return new ArrayList<ObjetMetier>();
+      }
+      fillObjetMetier();
+      switch (selected) {
+        case PARCELLE:
+          return parcelles;
+        case BLOC:
+          return blocs;
+        case SOUS_BLOC:
+          return sousblocs;
+        case DISPOSITIF:
+          return dispositifs;
+        case INDIVIDU:
+          return individus;
+        default:
+          return new ArrayList<ObjetMetier>();
+      }
+    }
+
+    /**
+     * Chooses the label provider for the dialog. DISPOSITIF keeps the shared provider.
+     */
+    private ILabelProvider getLabelProviderObjets(TypeUniteParcours type) {
+      Object instance = AdonisLabelProvider.getInstance();
+      switch (type) {
+        case PARCELLE:
+          instance = new ParcelleUnitaireLabelProvider();
+          break;
+        case BLOC:
+        case SOUS_BLOC:
+          instance = new AbstractBlocLabelProvider();
+          break;
+        case INDIVIDU:
+          instance = new IndividuLabelProvider();
+          break;
+        default:
+          break;
+      }
+      return (ILabelProvider) instance;
+    }
+
+    /**
+     * Opens the filter dialog on the objects available for the selected type, preselected with the
+     * current picks. OK replaces objetsSelectionnes; cancel keeps it. With no object available, no
+     * dialog opens.
      */
     public void selectionneObjets() {
-      if (typeComboViewer.getSelection() != null && typeComboViewer.getSelection() instanceof IStructuredSelection) {
-        TypeUniteParcours selected = (TypeUniteParcours) ((IStructuredSelection) typeComboViewer.getSelection())
-          .getFirstElement();
-        
-        fillObjetMetier();
-        List<? extends ObjetMetier> objets = null;
-        // DISPOSITIF keeps this shared provider. Types without a case leave objets null, so no
-        // dialog opens for them.
-        Object instance = AdonisLabelProvider.getInstance();
-        switch (selected) {
-          case PARCELLE:
-            instance = new ParcelleUnitaireLabelProvider();
-            objets = parcelles;
-            break;
-          case BLOC:
-            objets = blocs;
-            instance = new AbstractBlocLabelProvider();
-            break;
-          case SOUS_BLOC:
-            instance = new AbstractBlocLabelProvider();
-            objets = sousblocs;
-            break;
-          case DISPOSITIF:
-            objets = dispositifs;
-            break;
-          case INDIVIDU:
-            instance = new IndividuLabelProvider();
-            objets = individus;
-            break;
-          default:
-            break;
+      List<? extends ObjetMetier> objets = getObjetsDisponibles();
+      if (!objets.isEmpty()) {
+        ILabelProvider labelProvider = getLabelProviderObjets(getTypeSelectionne());
+        ObjetMetierFiltreMetatdonnee dialog = new ObjetMetierFiltreMetatdonnee(getShell(), labelProvider, objets, objetsSelectionnes);
+        if (dialog.open() == Window.OK) {
+          objetsSelectionnes = dialog.getSelection();
         }
-        // An empty list, such as INDIVIDU in a project with no PuIndividuel parcels, also opens no
-        // dialog.
-        if (objets != null && objets.size() > 0) {
-          ObjetMetierFiltreMetatdonnee dialog = new ObjetMetierFiltreMetatdonnee(getShell(), (ILabelProvider) instance, objets, objetsSelectionnes);
-          if (dialog.open() == Window.OK) {
-            objetsSelectionnes = dialog.getSelection();
-          }
-        }
-        
       }
     }
 
@@ -478,14 +512,15 @@
   }
 
   /**
-   * Records the picked project so that the Choisir button and getMetadonneeASaisir use it, then
-   * revalidates.
+   * Records the picked project so that the Choisir button and getMetadonneeASaisir use it, drops
+   * the picked objects that this project does not hold, then revalidates.
    */
   private final class VariableChangedValuesEvent implements ISelectionChangedListener {
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
       projetDeSaisieSelected = (ProjetDeSaisie) ((IStructuredSelection) projetSaisieComboViewer.getSelection())
         .getFirstElement();
+      actualiseChoixObjets();
       validatePage();
     }
   }
@@ -495,11 +530,16 @@
   }
 
   /**
-   * Must be called before createComponents to lock the project combo. A later call only changes
-   * the project used by Choisir and getMetadonneeASaisir.
+   * Must be called before createComponents to lock the project combo. A later call leaves the combo
+   * as it is; it changes the project used by Choisir and getMetadonneeASaisir, and drops the picked
+   * objects that this project does not hold.
    */
   public void setProjetDeSaisieSelected(ProjetDeSaisie projetDeSaisie) {
     this.projetDeSaisieSelected = projetDeSaisie;
+    // Before createComponents there is no button to refresh and no type to filter on.
+    if (btnChoisir != null) {
+      actualiseChoixObjets();
+    }
   }
 
   /**
@@ -564,7 +604,8 @@
   private Button btnChoisir;
   /**
    * Null means no objects are picked. It is set by the filter dialog or setSelectedObjetMetier and
-   * cleared when the type changes.
+   * cleared when the type changes. When the project changes, only the picks that the new project
+   * also holds are kept.
    */
   private List<ObjetMetier> objetsSelectionnes;
   private ComboViewer quandRenseignerCombo;
